The blocking engine creation used by the exam and practice screens can wait forever: if the core service never answers, the caller's thread stays in the poll loop with no way out but an interrupt. When the call does return without an engine, the caller can't tell whether creation failed (and with which error code), was interrupted, or simply hasn't finished. Callers need to be able to set an upper bound on the wait and then learn how the latest blocking creation ended. Today's unlimited wait must remain the default.

Today initEngineBlocking checks whether an engine is stored. If none is, it calls initialize with an anonymous OnCreateProcessListener and then loops while getEngine() is null and flag[0] is still true. Each pass waits on the CountDownLatch for 100 milliseconds. The loop ends in only three ways: an engine is stored (by onCompletion or by a setEngine call), onError clears flag[0], or the thread is interrupted. Nothing else stops it, so a core service that never calls back keeps the caller parked indefinitely. The error path logs errorCode, the error id and the description, then throws them away. A caller that finds getEngine() still null afterwards cannot tell a failure from an interrupt.

The fragments that call initEngineBlocking and then read the engine are the ones affected. They want to show a useful message or retry after a bounded time, not freeze. Since the core service is reached over a network connection, a missing answer is a realistic gap rather than a theoretical one.

I want two things from one change: an optional limit on the wait, and a readable outcome of the latest blocking call. Both serve the same need, which is letting the caller decide what to do when no engine appears. I model the outcome as a small public enum nested in the manager. NOT_STARTED covers the time before any blocking call. WAITING covers the time while one is in progress. CREATED, FAILED, TIMED_OUT and INTERRUPTED are the endings. For FAILED, the manager also keeps the last error code and description, exposed through getters.

The limit is a field with a setter, setCreateTimeoutMillis, rather than a second initEngineBlocking signature. Every current caller keeps calling the no-argument method. The manager is a process-wide singleton configured in one place, and a setter lets that place choose the policy without each fragment repeating a number. The default is zero, and zero or a negative value means no limit. With that default, the loop behaves exactly as now: every pass waits up to 100 milliseconds, and the only exits are engine, error or interrupt. The method still returns void, so no call site changes.

The deadline uses System.nanoTime relative to a start taken just before the loop. It does not use wall-clock time, so a clock adjustment during the wait cannot shorten or stretch it. Each pass computes the remaining nanoseconds. If none remain, it records TIMED_OUT, logs it and breaks. Otherwise it waits for the smaller of 100 milliseconds and the remaining time rounded down to milliseconds plus one. The plus one keeps the final wait from being zero milliseconds and spinning, and overshoots by at most a millisecond.

For example, with a limit of 250 ms and no callback, the present loop waits 100 ms per pass forever. The new loop waits 100, then 100, then sees about 50 ms left and waits 51. On the next check nothing remains, so it returns with getLastCreateState() giving TIMED_OUT and getEngine() still null. With the limit left at zero and an onError callback arriving after about 300 ms, both versions leave the loop on the next check because flag[0] is false. The new version also reports FAILED with the errorCode the listener received and the description as a string.

The state is written from two threads: the creation callback, and the thread in the loop. The dangerous case is the loop deciding on a timeout at the same moment onCompletion stores an engine. The result would be TIMED_OUT while an engine exists. I route every state write through two synchronized helpers on the manager. recordCreateOutcome writes CREATED or FAILED unconditionally, together with the error fields, because a real answer from the core service always wins. endWaitIfPending writes TIMED_OUT, INTERRUPTED or CREATED only while the state is still WAITING. A timeout or interrupt therefore never overwrites a result the callback already recorded. A late callback after a timeout does replace TIMED_OUT with the real outcome, which is what a caller checking later wants. The fields stay volatile so the plain getters see current values without taking the lock.

Error code and description are written inside the same synchronized block as FAILED, and in that order. A reader holding the lock sees them together, and a lock-free reader that sees FAILED through the volatile state also sees the fields written before it. When a new blocking creation starts, the error fields are cleared, so a stale code from an earlier attempt is never reported alongside WAITING or a later CREATED.

The case where an engine is already stored needs a decision, because there initEngineBlocking never calls initialize. I record CREATED there and clear the error fields, since the caller does hold a usable engine. A second case: something calls setEngine from outside while the loop waits. The loop then exits because getEngine() is non-null, but no callback recorded anything and the state would stay WAITING. After the loop, if an engine is present, endWaitIfPending(CREATED) settles it. It only touches WAITING, so it never hides a FAILED from the callback.

The interrupt path keeps its current behaviour: it restores the interrupt status and breaks. It now also records INTERRUPTED through endWaitIfPending, so the caller can tell it apart from a timeout. The description is stored with String.valueOf(errorMsg.getDescription()). That works whatever type the library returns and avoids assumptions beyond what the existing log line already relies on.

A timeout does not cancel anything in the core service. The listener stays registered, and a late onCompletion still calls setEngine. A caller that gave up can therefore find an engine on a later getEngine() call, and the next initEngineBlocking will see it and return at once with CREATED. I think that is better than discarding a late engine, and the enum documentation says that a late answer replaces TIMED_OUT.

The file header describes the calling thread as polling "until one of those happens". With a limit, that is no longer the whole story, so that sentence and the class comment need to mention the optional limit and the readable outcome. The Chinese javadoc on initEngineBlocking says it returns only after success or failure. I keep that line and add that with a limit it also returns when the limit passes, and that getLastCreateState says which ending occurred.

A test with a fake core service that never answers should pin several things down. With a limit of 250 ms, the call must return within a few hundred milliseconds with TIMED_OUT. With the default of zero it must still be waiting after that time. A fake that calls onError must produce FAILED with the same code, and one that calls onCompletion must produce CREATED. An onCompletion delivered after TIMED_OUT must turn the state into CREATED. Interrupting the waiting thread must give INTERRUPTED and leave the interrupt flag set. A call made while an engine is already stored must report CREATED and clear any earlier error code.

@@ -3,9 +3,10 @@
  * getInstance builds the manager once and then replaces its Activity on every call. initialize
  * extracts the provision file, writes the global engine configuration and asks the core service to
  * create an engine, reporting through a listener. initEngineBlocking wraps that asynchronous
- * creation: its listener stores the new engine or records a failure, and the calling thread polls
- * until one of those happens. The engine field is shared between the callback and the waiting
- * thread, and setEngine can also replace it.
+ * creation: its listener stores the new engine or records a failure with its error code, and the
+ * calling thread polls until one of those happens or an optional time limit passes. How the latest
+ * blocking call ended can be read back afterwards. The engine field is shared between the callback
+ * and the waiting thread, and setEngine can also replace it.
  */
 package com.cyvorio.word.student.base.engine;
 
@@ -32,6 +33,8 @@
 /**
  * Holds one process-wide engine manager. It keeps the Activity of the latest getInstance call, so
  * an Activity that was destroyed and re-created (on rotation, say) is neither held nor used.
+ * Blocking creation can be bounded with setCreateTimeoutMillis, and getLastCreateState tells a
+ * caller that finds no engine whether creation failed, timed out or was interrupted.
  */
 public class AIEngineManager {
 
@@ -48,6 +51,39 @@
      * polling it in initEngineBlocking.
      */
     private volatile Engine engine;
+
+    /**
+     * How the latest initEngineBlocking call ended, so a caller that finds no engine afterwards can
+     * tell a creation error from a timeout or an interrupt. A creation callback that arrives after
+     * a timeout or an interrupt replaces that state with its own outcome.
+     */
+    public enum CreateState {
+        /** No blocking creation has been attempted yet. */
+        NOT_STARTED,
+        /** A blocking creation is waiting for the core service. */
+        WAITING,
+        /** An engine is stored, either created by the call or already present before it. */
+        CREATED,
+        /** The core service reported an error; see getLastErrorCode and getLastErrorDescription. */
+        FAILED,
+        /** The time limit passed before the core service answered. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted before the core service answered. */
+        INTERRUPTED
+    }
+
+    /**
+     * Upper bound in milliseconds for the wait in initEngineBlocking. Zero or less waits until the
+     * core service answers, which is the default.
+     */
+    private volatile long createTimeoutMillis = 0;
+    private volatile CreateState lastCreateState = CreateState.NOT_STARTED;
+    /**
+     * Error reported by the latest failed creation; meaningful only while lastCreateState is
+     * FAILED. Written together with the state under the manager's lock.
+     */
+    private volatile int lastErrorCode = 0;
+    private volatile String lastErrorDescription = null;
 
     private AIEngineManager(Activity activity) {
         coreService = CoreService.getInstance();
@@ -74,6 +110,50 @@
 
     public void setEngine(Engine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets how long initEngineBlocking waits for the core service, in milliseconds. Zero or a
+     * negative value waits without limit.
+     */
+    public void setCreateTimeoutMillis(long timeoutMillis) {
+        this.createTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCreateTimeoutMillis() {
+        return createTimeoutMillis;
+    }
+
+    public CreateState getLastCreateState() {
+        return lastCreateState;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Records an answer from the core service, or a known result, unconditionally, because a real
+     * outcome always wins over a timeout or an interrupt recorded earlier.
+     */
+    private synchronized void recordCreateOutcome(CreateState state, int errorCode, String description) {
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastCreateState = state;
+    }
+
+    /**
+     * Ends a pending wait with the given state, but leaves any outcome the creation callback has
+     * already recorded untouched.
+     */
+    private synchronized void endWaitIfPending(CreateState state) {
+        if (lastCreateState == CreateState.WAITING) {
+            lastCreateState = state;
+        }
     }
 
     /**
@@ -157,13 +237,17 @@
 
     /**
      * 阻塞型创建引擎，直到引擎创建成功或失败才返回
+     * With a time limit set through setCreateTimeoutMillis it also returns once that limit passes;
+     * getLastCreateState tells which of these endings happened.
      */
     public void initEngineBlocking() {
+        final long timeoutMillis = createTimeoutMillis;
         // The flag is a one-element array so the anonymous listener can clear it, because captured
         // locals must be effectively final; clearing it ends the wait loop after an error.
         final boolean[] flag = {true};
         final CountDownLatch done = new CountDownLatch(1);
         if (getEngine() == null) {
+            recordCreateOutcome(CreateState.WAITING, 0, null);
             initialize(new OnCreateProcessListener() {
                 @Override
                 public void onError(int errorCode, ErrorCode.ErrorMsg errorMsg) {
@@ -171,6 +255,8 @@
                     LogUtil.error(TAG, "errorId->" + errorMsg.getErrorId());
                     LogUtil.error(TAG, "errorDes->" + errorMsg.getDescription());
 
+                    recordCreateOutcome(CreateState.FAILED, errorCode,
+                            String.valueOf(errorMsg.getDescription()));
                     flag[0] = false;
                     done.countDown();
                 }
@@ -178,6 +264,7 @@
                 @Override
                 public void onCompletion(int signalType, Engine newEngine) {
                     setEngine(newEngine);
+                    recordCreateOutcome(CreateState.CREATED, 0, null);
                     LogUtil.info(TAG, "engine->" + newEngine.getPointer());
 
                     // The buffer is filled by the module query, and trim strips the unused zero
@@ -189,18 +276,41 @@
                     done.countDown();
                 }
             });
+        } else {
+            recordCreateOutcome(CreateState.CREATED, 0, null);
         }
 
         // 等待，直到引擎创建成功或创建失败
+        // With a positive time limit the wait also ends once the limit has passed, measured on the
+        // monotonic clock so a wall-clock change cannot shorten or stretch it.
+        final long startNanos = System.nanoTime();
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (getEngine() == null && flag[0]) {
+            long waitMillis = 100;
+            if (timeoutMillis > 0) {
+                long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                if (remainingNanos <= 0) {
+                    endWaitIfPending(CreateState.TIMED_OUT);
+                    LogUtil.error(TAG, "engine creation timed out after " + timeoutMillis + "ms");
+                    break;
+                }
+                // The extra millisecond keeps the last wait from rounding down to zero.
+                waitMillis = Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
             try {
-                done.await(100, TimeUnit.MILLISECONDS);
+                done.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt status for the caller, then leaves the loop, possibly
                 // with no engine yet.
                 Thread.currentThread().interrupt();
+                endWaitIfPending(CreateState.INTERRUPTED);
                 break;
             }
         }
+
+        // An engine stored through setEngine while waiting ends the loop without a callback.
+        if (getEngine() != null) {
+            endWaitIfPending(CreateState.CREATED);
+        }
     }
 }
